The task row lambda carries two copies of the same composition body, one for each kind. The input casts, the changed-flag bookkeeping, the skip test, the lookup in items and the call to AppHelpers.TaskItem are duplicated line for line. Only the group key and one argument to a_2.l differ. Any future fix to the skip logic or to the row arguments has to be made twice, and the two copies can drift apart without anyone noticing. Both kinds should run through a single row body, and every kind should compose and skip exactly as it does today.

Today invokeQuaternary switches on kind and then runs one of two nearly identical blocks. Each block casts the four untyped arguments to LazyItemScope, an int index, Composer and an int changed mask. Each then works out dirty from the masks 14 and 112, skips when (dirty & 731) == 146 and the composer is skipping, and otherwise reads items.get(index) as EventFormData. It opens a replaceable group, builds a modifier through a_2.l, calls AppHelpers.TaskItem with the four timer settings and the four callbacks cast to X2.d_2, and closes the group with composer.end(false). The case 0 block uses group key 1352719396 and passes 16 to a_2.l. The default block uses 479584802 and passes 6. Nothing else differs.

That duplication is the weakness. The default branch re-declares the same locals under a suffixed name, such as itemScope2, dirty2 and composer2. Only the first copy carries the explanatory comments about the bit values. A maintainer who adjusts the skip mask, the flag values, the TaskItem argument list or the balancing end(false) call in one branch can easily forget the other. The default branch even refers back to kind 0 in prose instead of standing on its own. The class is also extended by GroupedTaskItemContent, so its body is shared more widely than a single call site, and a silent divergence between kinds would surface far from here.

I want one private method that holds the whole row body and takes the two values that genuinely vary as parameters. Those are the group key and the value passed to a_2.l. invokeQuaternary then shrinks to a switch whose branches only choose those two values and return the method's result. The switch stays, so kind keeps its current meaning. 0 selects the first pair, and any other value still falls to the default pair.

I also want the four per-kind values to stop being bare literals buried in the middle of the body. I give them private static final constants near the top of the class, so the only place where the kinds differ is readable at a glance. I keep them private. They are not part of any contract that GroupedTaskItemContent or anything else should rely on, and widening them would add surface for no gain. I deliberately say nothing about what the a_2.l argument means. I just carry the same value through under a neutral name.

The code itself suggests another approach: keep the two branches but pull out smaller pieces, such as only the dirty computation or only the TaskItem call. I prefer moving the whole body. The skip decision, the group start and the group end have to stay together for the composer's group stack to balance. Splitting them across helpers would make it easier to open a group in one place and forget to close it in another. One method that opens and closes its own group keeps that pairing local and obvious.

I also consider storing the group key and the a_2.l value as instance fields chosen in the constructor. That would change the constructor's work and the object's layout, which a subclass might observe. It would also move the per-kind choice away from the switch, where readers already expect it. Passing the values as method arguments from the existing switch keeps the constructor and every public field exactly as they are. GroupedTaskItemContent extends this class and calls into that constructor, so it must keep compiling and behaving the same.

The helper keeps the same order of operations as today. First the four casts, in the order scope, index, composer, changed. Then the two optional composer.changed calls, then the skip test. A bad argument type therefore still throws the same ClassCastException at the same point. An index outside the list still throws from items.get before any group is opened. A callback that does not implement X2.d_2 still fails at the cast inside the TaskItem argument list, after startReplaceableGroup. That matches the current behaviour, since the cast sits in the same position.

One typing detail deserves care. The current calls pass the literal 16 or 6 as the fifth argument of a_2.l, between float literals. I pass an int parameter in its place. If that parameter of a_2.l is an int, nothing changes. If it is a float, Java widens the int exactly as it widened the literal, and 16 and 6 are exactly representable as floats. Either way the call resolves to the same overload with the same value.

Here is a concrete example with kind 0, changed 128, and a composer that reports the scope and the index as unchanged and is skipping. Today dirty becomes 128 | 2 | 16 = 146, the masked value is 146, and the row skips via skipToGroupEnd. With the shared method the same arithmetic runs on the same inputs, giving 146 again and the same skip. If instead the index has changed, dirty picks up 32 rather than 16. The masked value becomes 130, and the row recomposes. It opens group 1352719396 and passes 16 to a_2.l, exactly as the current case 0 block does.

A second example uses kind 3 with the same changed-index inputs. Today the switch falls to default, computes a masked dirty2 value of 130, recomposes, opens group 479584802 and passes 6 to a_2.l. With the new switch, default calls the shared method with the default constants, 479584802 and 6. The masked dirty value is 130, and the same group and argument follow. A negative kind behaves the same way, since only 0 is special-cased.

The comments need attention alongside the code. The class header currently says the two kinds differ only in their group key and one argument to a_2.l. That remains true, but I extend it to say both kinds share one row body. The kind field's comment describes branches, and it should instead say that kind picks the group key and the a_2.l value. The bit-value comments from the case 0 block move with the logic into the shared method, where they now describe the only copy. The sentence in the default branch that pointed back to kind 0 disappears together with that copy.

Nothing outside this class should need to change. invokeQuaternary keeps its signature, its final modifier and its return of Unit.INSTANCE. The constructor still takes the same ten arguments in the same order, and every public field keeps its name and type. The class still extends Lambda with arity 4 and implements QuaternaryFunction and X2.h_2. Whatever GroupedTaskItemContent does through the inherited members should probably be untouched. Because it extends this class, it is worth confirming that it does not depend on the two branches being separate.

A test should pin down that both kinds still behave identically to today. For kind 0 and for a non-zero kind, drive invokeQuaternary with a fake composer. Check that changed 128 with unchanged scope and index leads to skipToGroupEnd and no read of items. A changed index should instead lead to one startReplaceableGroup with the expected key, one TaskItem call with the item at that index, and one end(false). A further case should supply a caller mask with bits already set in 14 and 112, and confirm that composer.changed is not consulted for those slots.

Finally, I keep the method private and non-static, because it reads the instance fields items, the timer settings and the callbacks. I give it a plain descriptive name and return Object, so each switch branch can simply return its result. This keeps the branches one line each and leaves no code after the switch. That mirrors the current structure, where each branch returned Unit.INSTANCE on its own.

@@ -3,8 +3,8 @@
  * invokeQuaternary receives the item scope, the index, the composer and a changed bitmask. It
  * works out which inputs changed, skips the row when the flags allow, and otherwise reads
  * items.get(index). It passes that task, the four timer settings and the four callbacks to
- * AppHelpers.TaskItem. The two kinds differ only in their group key and in one argument given to
- * a_2.l (16 versus 6).
+ * AppHelpers.TaskItem. Both kinds run through one shared row body and differ only in their group
+ * key and in one argument given to a_2.l (16 versus 6).
  */
 package app.flow;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class TaskItemsContent extends Lambda<Object> implements QuaternaryFunction, X2.h_2 {
+    /** Group key of the replaceable group opened by a kind 0 row. */
+    private static final int FIRST_KIND_GROUP_KEY = 1352719396;
+    /** Value passed to a_2.l by a kind 0 row. */
+    private static final int FIRST_KIND_L_ARG = 16;
+    /** Group key of the replaceable group opened by a row of any other kind. */
+    private static final int DEFAULT_KIND_GROUP_KEY = 479584802;
+    /** Value passed to a_2.l by a row of any other kind. */
+    private static final int DEFAULT_KIND_L_ARG = 6;
+
     /**
      * Read by index on every call that is not skipped, so it must hold EventFormData and cover
      * every index the list asks for. List.get throws on an index outside its range.
@@ -42,7 +51,8 @@
     public final UnaryFunction showTaskOption;
     public final UnaryFunction onShowTaskOption;
     /**
-     * 0 selects the first branch, and any other value falls to the default branch.
+     * Picks the group key and the a_2.l value for the shared row body. 0 selects the first pair,
+     * and any other value falls to the default pair.
      */
     public final /* synthetic */ int kind;
 
@@ -61,67 +71,54 @@
         this.onShowTaskOption = onShowTaskOption;
     }
 
+    /**
+     * Composes one row for either kind. The skip check, the lookup in items and the call to
+     * AppHelpers.TaskItem are the same for every kind, which passes only its own group key and the
+     * value given to a_2.l.
+     */
+    private Object composeRow(Object scopeArg, Object indexArg, Object composerArg, Object changedArg, int groupKey, int lArg) {
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int itemIndex = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = changed;
+        // When the caller leaves the scope bits (mask 14) at zero, the composer compares
+        // the scope itself, and the slot is marked 4 for changed or 2 for unchanged. The
+        // index slot (mask 112) is marked 32 or 16 the same way.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal 146. With changed 128 and an unchanged
+        // scope and index, dirty becomes 128 | 2 | 16 = 146, and the row skips if the
+        // composer allows it. A changed index sets 32 instead of 16, the masked value
+        // becomes 130, and the row recomposes.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            EventFormData item = (EventFormData) items.get(itemIndex);
+            // This replaceable group is closed by composer.end(false) after TaskItem
+            // returns, keeping the group stack balanced.
+            composer.startReplaceableGroup(groupKey);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1f), 0.0f, 0.0f, 0.0f, lArg, 7);
+            // Every row shares the same settings and callbacks, and only the task taken
+            // from items differs per index.
+            AppHelpers.TaskItem(item, modifier, hourFormat, focusMinutes, shortBreakMinutes, longBreakMinutes, (X2.d_2) onClickCancel, (X2.d_2) onClickDelete, (X2.d_2) showTaskOption, (X2.d_2) onShowTaskOption, composer, 56, 0);
+            composer.end(false);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeQuaternary(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                int itemIndex = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // When the caller leaves the scope bits (mask 14) at zero, the composer compares
-                // the scope itself, and the slot is marked 4 for changed or 2 for unchanged. The
-                // index slot (mask 112) is marked 32 or 16 the same way.
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                // Skipping needs the masked flags to equal 146. With changed 128 and an unchanged
-                // scope and index, dirty becomes 128 | 2 | 16 = 146, and the row skips if the
-                // composer allows it. A changed index sets 32 instead of 16, the masked value
-                // becomes 130, and the row recomposes.
-                if ((dirty & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EventFormData item = (EventFormData) items.get(itemIndex);
-                    // This replaceable group is closed by composer.end(false) after TaskItem
-                    // returns, keeping the group stack balanced.
-                    composer.startReplaceableGroup(1352719396);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1f), 0.0f, 0.0f, 0.0f, 16, 7);
-                    // Every row shares the same settings and callbacks, and only the task taken
-                    // from items differs per index.
-                    AppHelpers.TaskItem(item, modifier, hourFormat, focusMinutes, shortBreakMinutes, longBreakMinutes, (X2.d_2) onClickCancel, (X2.d_2) onClickDelete, (X2.d_2) showTaskOption, (X2.d_2) onShowTaskOption, composer, 56, 0);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
+                return composeRow(scopeArg, indexArg, composerArg, changedArg, FIRST_KIND_GROUP_KEY, FIRST_KIND_L_ARG);
 
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                int itemIndex2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 14) == 0) {
-                    dirty2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 112) == 0) {
-                    dirty2 |= composer2.changed(itemIndex2) ? 32 : 16;
-                }
-                if ((dirty2 & 731) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    EventFormData item2 = (EventFormData) items.get(itemIndex2);
-                    // This branch follows the same flow as kind 0, with its own group key and 6 in
-                    // place of 16 for a_2.l.
-                    composer2.startReplaceableGroup(479584802);
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1f), 0.0f, 0.0f, 0.0f, 6, 7);
-                    AppHelpers.TaskItem(item2, modifier2, hourFormat, focusMinutes, shortBreakMinutes, longBreakMinutes, (X2.d_2) onClickCancel, (X2.d_2) onClickDelete, (X2.d_2) showTaskOption, (X2.d_2) onShowTaskOption, composer2, 56, 0);
-                    composer2.end(false);
-                }
-                return Unit.INSTANCE;
+                return composeRow(scopeArg, indexArg, composerArg, changedArg, DEFAULT_KIND_GROUP_KEY, DEFAULT_KIND_L_ARG);
 
         }
     }
